The privacy policy screen closes the moment the back key goes down. While the key is held, every auto-repeated key-down finishes the screen and requests the exit animation again. A press that the system later cancels has already closed the screen. A back press and a tap on the up arrow that arrive together also finish it twice. The screen should close once per real back press, on release, and ignore repeats and cancelled presses. The back key and the up arrow should keep sharing the same slide-down exit.

Today `dispatchKeyEvent` checks only whether the action is `ACTION_DOWN`. If the key code is `KEYCODE_BACK`, it calls `finish()` and `overridePendingTransition(0, R.anim.slide_out_to_bottom)` and returns true. Every other event, including the back key's `ACTION_UP`, goes to `super.dispatchKeyEvent`. The up arrow in `onOptionsItemSelected` repeats the same two calls inline.

Reacting to key-down has two weak spots. First, a held key produces a stream of `ACTION_DOWN` events with rising repeat counts. Each one passes the same test, so `finish()` and the transition override run again and again on a screen that is already finishing. Second, the platform can cancel a press after it starts, and it marks the release with the canceled flag. By then this screen has already gone, so the cancellation cannot take effect. The platform's own back handling only acts on a tracked, uncancelled release, which is why the key-down approach behaves differently from a normal screen.

There is also a smaller overlap. The up arrow and the back key each call `finish()` directly. If a back press and an up tap land close together, both paths run, and the exit transition is requested twice.

I want the screen to close on the release of a back press that started on this screen. One option is `KeyEvent.startTracking()` plus `isTracking()` on the up event. That only works when events go through the framework's dispatcher state, and this screen intercepts them earlier, in `dispatchKeyEvent`. So I use a plain boolean field, `backPressPending`. A first key-down, one whose `getRepeatCount()` is 0, sets it to true. Repeats are consumed and do nothing. On `ACTION_UP` with the flag set, I clear it, call the shared close routine only when `event.isCanceled()` is false, and consume the event.

If the flag is not set, the release falls through to `super.dispatchKeyEvent` as it does today. A release whose press began in some other window therefore neither closes this screen nor changes its current treatment. The back key's key-down is still consumed in every case, so the framework's back handling stays skipped, as the old comment promised.

To stop the double close, both paths go through one private method, `closeScreen()`. It returns early when `isFinishing()` is already true. Otherwise it calls `finish()` and `overridePendingTransition(0, R.anim.slide_out_to_bottom)` in the same order as now, with the existing comment about the zero enter animation moved alongside. The `android.R.id.home` case calls it and still breaks out with `ret` left true. The default branch keeps delegating to `super.onOptionsItemSelected`. The comment saying the up arrow closes the screen like the back key stays accurate.

One more case needs care. Suppose the screen loses the foreground between a back down and its up, for example when something covers it. The release then goes elsewhere, and `backPressPending` would stay true. A later stray release would close the screen without a press of its own. To rule that out, I override `onPause`, call `super.onPause()`, and reset the flag. Any genuine new press sets the flag again on its own first key-down, so nothing is lost.

Example one is a quick tap of back. Today the first `ACTION_DOWN` with repeat count 0 closes the screen at once, and the release goes to the superclass. Under the new lines, that key-down sets `backPressPending` to true and is consumed. The uncancelled `ACTION_UP` then clears the flag and calls `closeScreen()`. `isFinishing()` is false, so the screen finishes and slides down once. The visible result is the same, only moved to the release.

Example two is holding back long enough to get repeats with counts 1, 2 and 3 before letting go. Today that is four key-downs, so `finish()` and `overridePendingTransition` each run four times. Under the new lines, the count 0 event sets the flag, the three repeats are consumed without effect, and the single release closes the screen once. If that release carries the canceled flag instead, the flag is cleared, the event is consumed, and the screen stays open.

The file header comment says the back key and up button both finish the screen with a slide-out-to-bottom exit. I make it say that back acts on release and that closing happens once. The comment inside `dispatchKeyEvent` about handling back on key-down would become false, so I rewrite it to describe the down/up split. No names other code relies on change. The settings fragment still starts this activity by class, and the settings test still lists it among the screens. `onCreate`, the toolbar tint and the fragment arguments are left alone, because this change is only about how the screen closes.

A test should send a single back down/up pair and assert the activity is finishing. It should send a down with repeats and then an up, and check that `finish` happens once. It should send a down followed by a canceled up and assert the activity is not finishing. It should send a lone up with no preceding down and check the screen stays open. It should also trigger the home item after a back release and confirm that the second close request is ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy policy page, at the domain resource plus a fixed path, inside a MediaFragment
- * under a toolbar with a tinted back arrow. The back key and the up button both finish the screen
- * with a slide-out-to-bottom exit.
+ * under a toolbar with a tinted back arrow. The back key (on release of a press that began here)
+ * and the up button both finish the screen, once, with a slide-out-to-bottom exit.
  */
 package jp.co.selnonor.coelacanth.activity;
 
@@ -27,25 +27,54 @@
      * is the same one the media screen uses.
      */
     private final String path = "/app/#/policy";
+    /**
+     * Set by the first back key-down this screen receives, so that only the matching release
+     * closes it. Cleared on release and when the screen pauses.
+     */
+    private boolean backPressPending = false;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Handles back on key-down and consumes it by returning true, so the framework's own back
-        // handling is skipped.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_BACK:
-                    finish();
-                    // The exit animation slides this screen down; the zero leaves the screen
-                    // beneath it unanimated.
-                    overridePendingTransition(0, R.anim.slide_out_to_bottom);
+        // Back key-downs are consumed by returning true, so the framework's own back handling is
+        // skipped. The screen closes on the release of a press that started here; auto-repeats
+        // while the key is held and cancelled presses close nothing.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    if (event.getRepeatCount() == 0) {
+                        backPressPending = true;
+                    }
                     return true;
+
+                case KeyEvent.ACTION_UP:
+                    if (backPressPending) {
+                        backPressPending = false;
+                        if (!event.isCanceled()) {
+                            closeScreen();
+                        }
+                        return true;
+                    }
+                    break;
 
                 default:
                     break;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Finishes with the slide-out-to-bottom exit. Does nothing once the screen is already
+     * finishing, so a back release and an up tap arriving together close it only once.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // The exit animation slides this screen down; the zero leaves the screen beneath it
+        // unanimated.
+        overridePendingTransition(0, R.anim.slide_out_to_bottom);
     }
 
     @Override
@@ -82,14 +111,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A release that arrives while covered goes elsewhere; forget the press so a stray
+        // release later cannot close this screen.
+        backPressPending = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
         switch (item.getItemId()) {
             // The up arrow closes the screen like the back key does. Other items go to the
             // superclass, and its answer is returned.
             case android.R.id.home:
-                finish();
-                overridePendingTransition(0, R.anim.slide_out_to_bottom);
+                closeScreen();
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
